The update dialog always handles the update button by handing the stored download URL to whatever app answers a view intent, and the close button only dismisses the dialog. A screen that wants to download the package itself, or that needs to know the user chose to close the dialog, has no way to step in. Callers should be able to supply their own handling for the two buttons. When they do, the update tap goes to their code instead of the system browser. When they do not, the dialog behaves exactly as it does today. Forced updates must keep their current rules either way: no close button, no cancelling, and the dialog stays open after the update tap.

Today `onClick` in the Builder has two branches. The close branch calls `dismiss()` and nothing else. The update branch dismisses the dialog unless `mForceUpdate` is set. It then always calls `getContext().startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(mDownloadUrl)`. The caller configures the dialog through the setters and then loses contact with it. Nothing reports which button was pressed, and nothing can replace the browser hand-off. That is the gap. An app that downloads its APK in-process, or shows progress, or wants to record that the user skipped a version, cannot use this dialog without copying it.

I want an optional listener held by the Builder. It has one callback for the update button and one for the close button. The update callback receives the URL that `setDownloadUrl` stored, so the caller does not have to keep its own copy. When a listener is present, the update branch calls it and returns before the intent is started. When it is absent, the branch falls through to the existing `startActivity` call unchanged. That keeps the three existing callers in the main, settings and about screens on exactly today's path, because none of them sets a listener.

I considered having the update callback return a boolean meaning "handled", so a caller could observe the tap and still get the browser. That makes every implementation think about a return value, though, and the common reason to install a listener is to replace the browser. A caller that wants both can start the intent itself. A void callback that fully takes over is simpler to document and harder to misuse. I also considered a single-method interface covering only the update button. The close button is the other half of the same decision the user makes, though, and reporting it costs one method.

The forced-update rules must not depend on whether a listener is installed. So the `if (!mForceUpdate) dismiss();` check stays ahead of the listener call, in the same order as today. A forced dialog stays open after the update tap whether the browser or the listener handles it. The close callback can only ever fire for non-forced dialogs, because `setForceUpdate(true)` hides `mCloseView`. In the close branch I dismiss first and then notify the listener. That way the callback sees a dialog that is already going away, and its documentation says so.

One edge case stays as it is. Cancelling with the back key or by touching outside does not go through `onClick`, so it does not reach the close callback. That path belongs to the base dialog's cancel handling, and I leave it alone. The documentation describes the callback as reporting the close button specifically, not any dismissal. The listener is stored as a plain field, set like the other options through a fluent setter that returns `this`. Setting it to null restores the browser behaviour, because the branch only checks for null.

I name the setter `setOnUpdateListener` and the interface `OnUpdateListener` rather than something generic like `setListener`. The base Builder probably has its own listener setters, and a distinctive name avoids colliding with or shadowing them. The interface lives in `UpdateDialog` next to the Builder, so callers write `UpdateDialog.OnUpdateListener`. Two comments become stale and need mending. The header comment says the flag decides whether the dialog is dismissed "before the view intent is started", which now must mention the listener. The comment above `startActivity` should say it only runs when no listener is set.

As an example, take a dialog built with `setDownloadUrl("pkg-url")`, not forced, and given a listener. Under the present lines, tapping update dismisses the dialog and starts a view intent for `pkg-url`. Under the new lines, it dismisses the dialog and calls `onUpdate("pkg-url")`, and no activity is started. Now the same dialog with `setForceUpdate(true)` and a listener: the dialog stays open and `onUpdate("pkg-url")` runs on every tap. Without a listener, both cases behave exactly as they do now.

A test should pin down four things. With no listener, the update tap still starts the intent. With a listener, it does not, and `onUpdate` receives the stored URL. A forced dialog is not dismissed in either mode. A close tap dismisses the dialog and then calls `onClose`.

@@ -3,7 +3,8 @@
  * log views and keep the download URL and force flag, and onClick handles the two buttons
  * registered in the constructor. setForceUpdate is the only place that changes the force flag, and
  * it hides the close button and blocks cancelling in the same call. onClick reads the flag again
- * on each update tap to decide whether the dialog is dismissed before the view intent is started.
+ * on each update tap to decide whether the dialog is dismissed before the update is handled: by
+ * the listener from setOnUpdateListener when one is set, otherwise by starting the view intent.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
 
@@ -37,6 +38,10 @@
          * button and the cancelable state in step with it.
          */
         private boolean mForceUpdate;
+        /**
+         * Optional; when null the update button opens the download URL with ACTION_VIEW.
+         */
+        private OnUpdateListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -76,6 +81,14 @@
         }
 
         /**
+         * Lets the caller handle the buttons; pass null to open the URL in a browser again.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * {@link View.OnClickListener}
          */
         @Override
@@ -83,15 +96,39 @@
             int viewId = view.getId();
             if (viewId == R.id.tv_update_close) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             } else if (viewId == R.id.tv_update_update) {
-                // A forced update stays open after the browser is started.
+                // A forced update stays open after the update is handled.
                 if (!mForceUpdate) {
                     dismiss();
                 }
-                // ACTION_VIEW lets the system pick an app for the URL. The URL is whatever
-                // setDownloadUrl last stored, so set it before the dialog is shown.
+                if (mListener != null) {
+                    // The listener takes over; no browser is started.
+                    mListener.onUpdate(mDownloadUrl);
+                    return;
+                }
+                // Without a listener, ACTION_VIEW lets the system pick an app for the URL. The URL
+                // is whatever setDownloadUrl last stored, so set it before the dialog is shown.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
             }
         }
     }
+
+    /**
+     * Receives the taps on the update and close buttons.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The update button was tapped; called instead of opening the URL with ACTION_VIEW.
+         */
+        void onUpdate(String downloadUrl);
+
+        /**
+         * The close button was tapped; the dialog has already been dismissed.
+         */
+        void onClose();
+    }
 }
